When an insert into a record store fails, addRecord still returns an id: that of whichever row comes last in an unordered query, which may be an older record. getNextRecordID also relies on row order. Both should derive ids from what the database actually assigns. A failed add should raise RecordStoreException, and the next id should follow the highest existing id.

Today addRecord calls m_oData.insert and ignores its result. It then runs "SELECT * FROM" on the store's table, moves to the last row and reads its ID column as the new record's id. Two things are wrong with that. First, SQLiteDatabase.insert does not throw when the insert fails. It logs the error and returns -1. So the surrounding catch never sees the failure, and the method reports the id of a record that was already there. Second, a SELECT without ORDER BY promises no row order. "Last row" only happens to mean "newest row" because SQLite usually scans a rowid table in rowid order. getNextRecordID has the same dependency: it takes the last returned row's id plus one.

For addRecord, the id column is declared INTEGER PRIMARY KEY. That makes it an alias of the rowid, so the value insert returns is exactly the new record's id. I use that value directly and drop the second query. A result of -1 becomes a RecordStoreException, which is the exception this method already uses for database failures. The explicit throw happens inside the try, and the existing catch turns it back into a plain RecordStoreException, so callers see one exception type either way. I could instead keep the re-query and add ORDER BY to it. That would still not detect a failed insert, and it costs a full table read on every add.

For getNextRecordID, I ask for MAX(id). On an empty table that query still returns one row, whose value is NULL. So I check cursor.isNull(0), which keeps the existing rule that an empty table gives 1. A query failure still lands in the catch and gives 0. The cursor is now closed once after either branch instead of separately in each one. Both doc comments describe the old derivation and need to say what the methods do instead.

Some examples. Take a store holding ids 1, 2 and 3. If an insert fails, the old addRecord returns 3, and a caller would treat record 3 as its new record. The new code throws RecordStoreException. If the insert succeeds, SQLite assigns 4, and both versions return 4. For getNextRecordID on that store, both give 4, but the new one no longer depends on scan order. Ids 1 and 5 give 6, and an empty store gives 1. Callers that ignore addRecord's return value, as the game's save code does, behave the same except that a failed write now surfaces as an exception.

A test should add three records and check that the returned ids are 1, 2 and 3. It should delete the middle record and check that getNextRecordID returns 4. It should check that an empty store gives 1. It should also make an insert fail, for example by dropping the table through deleteRecordStore while the store is open, and expect RecordStoreException instead of an old id.

@@ -179,8 +179,9 @@
 
 	/**
 	 * When only part of data is used, numBytes bytes starting at offset are copied out first.
-	 * After the insert, the id of the last row returned by a full table query is taken as the new
-	 * record's id. A negative offset or non-positive length returns -1 without inserting.
+	 * The row id the insert reports, which is the id column, is returned as the new record's id; a
+	 * failed insert raises RecordStoreException. A negative offset or non-positive length returns -1
+	 * without inserting.
 	 */
 	public synchronized int addRecord(byte data[],int offset,int numBytes) throws Exception{
 		int ret = -1;
@@ -202,12 +203,12 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(VALUE, temp);
 		try {
-			m_oData.insert(m_sRmsName, null, contentValues);
-			Cursor cursor = m_oData.rawQuery("SELECT * FROM " + m_sRmsName, null);
-			cursor.moveToLast();
-			ret = cursor.getInt(cursor.getColumnIndex(ID));
-			cursor.close();
+			// insert reports failure as -1 instead of throwing; the id column is the rowid it returns.
+			long rowId = m_oData.insert(m_sRmsName, null, contentValues);
 			contentValues.clear();			//清除
+			if(rowId == -1)
+				throw new RecordStoreException();
+			ret = (int)rowId;
 		} catch (Exception e) {
 			throw new RecordStoreException();
 		}
@@ -249,23 +250,23 @@
 	}
 	
 	/**
-	 * Derives the next id as the last returned row's id plus one, so a last id of 7 gives 8; an
-	 * empty table gives 1 and a query failure gives 0.
+	 * Derives the next id as the largest id plus one, so a largest id of 7 gives 8; an empty table
+	 * gives 1 and a query failure gives 0.
 	 */
 	public synchronized int getNextRecordID() throws Exception{
 		int ret = 0;
 		if(m_oData == null)
 			throw new RecordStoreNotOpenException();
 		try {
-			Cursor cursor = m_oData.rawQuery("SELECT * FROM " + m_sRmsName, null);
-			if(cursor.moveToLast()){
-				ret = cursor.getInt(cursor.getColumnIndex(ID)) + 1;
-				cursor.close();
+			// MAX does not depend on row order; on an empty table it yields a single NULL row.
+			Cursor cursor = m_oData.rawQuery("SELECT MAX(" + ID + ") FROM " + m_sRmsName, null);
+			if(cursor.moveToFirst() && !cursor.isNull(0)){
+				ret = cursor.getInt(0) + 1;
 			}
 			else {
-				cursor.close();
 				ret = 1;
 			}
+			cursor.close();
 		} catch (Exception e) {
 			ret = 0;
 		}
